The dots on the onboarding screen show which page is selected, but they do nothing when tapped. A user who wants to reread an earlier page, or go straight to a later one, has to pass through every page in between. Tapping a dot should open that page directly. After such a jump, the overlay should show only what belongs to the chosen page, with nothing left behind from the page the user came from. The dots should keep their current look and spacing, and screen readers should announce which page each dot stands for. Swiping and the button should behave as they do now.

The indicators are plain ImageViews created in a loop and added to indicatorsContainer. Each one gets a drawable and the shared layout parameters, and nothing else. There is no click listener, so a dot only displays the selection and cannot change it. The loop already has the index i that corresponds to the page, which makes it the natural place to connect a dot to its page.

The listener itself is a single assignment of i to binding.screenPager.currentItem. I do not call setCurrentPosition from the listener, because the page callback already forwards every selection to it. If the listener also called it, one tap would run setCurrentPosition twice. Going through the pager also keeps the pager as the only source of truth for the selected page.

The harder part is what setCurrentPosition assumes. Its KDoc says that each branch undoes views that a neighbouring page changed, and gives page 1 hiding thirdScreenView as the example. That is sufficient while the selection moves one page at a time. When currentItem is set to a distant page, however, ViewPager2 reports only the target through onPageSelected and not the pages it scrolls past. The branches that would have cleaned up on the way therefore never run.

Take a move from page 2 to page 0. The branch for page 2 calls show(binding.thirdScreenView), and by the KDoc it is page 1 that hides it again. With only a listener in place, page 1 is never selected, so thirdScreenView would stay over the first page. With the new code, shownPosition is 2 and position is 0. The accepted range is 1..3, so isJump is true, and hideOtherPages(0) hides thirdScreenView before the branch for page 0 runs.

To recognise such a move I need to know which page was shown before, so the fragment gets a shownPosition property. A position within one of shownPosition is a step, and anything else is a jump. For example, going from 2 to 3 tests 3 against 1..3 and counts as a step, while going from 0 to 4 tests 4 against -1..1 and counts as a jump. Selecting the same page again has a distance of zero, so it is treated as a step too.

I considered clearing the other pages' views on every selection, which would make the property unnecessary. That would damage the existing transitions, though. On the way from page 1 to page 0, firstScreenView has to be still visible when its line and cards slide out, and hiding it beforehand would cut that animation. Limiting the cleanup to jumps means that swipes and the button still run the same statements as today.

Another possibility is to walk through the intermediate pages, calling setCurrentPosition for each one on the way to the target. This would reuse the existing undo logic, but it would also start the slide and zoom animations of every skipped page almost at once. Those helpers probably change visibility when their animations finish, so the final state would depend on timing. Setting visibility directly is easier to predict.

hideOtherPages is written as one condition per page, so it reads as a list of which views belong to which page. For any target other than 0 it hides the language chooser and the full logo container, and makes reducedLogo visible. This gives a jump the reduced logo as its starting point, and the branch for the target page can then animate from there. For target 0 it leaves the logo views alone, because that branch tests llLogoContainer.isGone to decide whether to play its zoom-in.

That zoom-in has a comment saying that the container is gone only after page 1 hid it. Once jumps exist, page 0 can be reached directly from page 2 or 3, where the full logo is also hidden, so the comment has to be reworded. The condition itself stays correct for those cases.

Two branches also play exit animations. Page 0 slides out the line and the three route cards, and page 2 slides out the analytic cards. Both assume that the user has just left the page that displays those cards. On a jump from page 0 to page 2, the analytic cards were not on screen, so sliding them out makes no sense and might even flash them. I therefore guard both pairs of calls with isJump. This is safe because hideOtherPages has already hidden firstScreenView or analyticScreenViews in exactly those cases.

The first display must not change. initPagerFragments calls setCurrentPosition(0) before any page has been selected, and shownPosition is also 0 at that point, so the call counts as a step and still reaches the slide-out calls. A fragment instance can outlive its view, so I also reset shownPosition to 0 when the indicators are built. Without the reset, a fragment that was last on page 4 would treat the setup of its new view as a jump. If the pager then restores a later page, that selection is probably reported from position 0 and gets the cleanup when it is more than one page away.

A dot is a small target, and the 10 px margins around it do not receive touches. I replace them with 10 px of padding on the left and right of each ImageView. The drawable is drawn in the same place and the spacing looks the same, but the gaps between dots now react to taps. I leave the vertical size alone, because extra height could move whatever surrounds the container. If the dots prove hard to hit, that is the next thing to adjust in the layout.

A clickable image without a label is of little use with a screen reader, so each dot needs a content description. I use the page number and the total, so with five pages the first dot reads "1 / 5" and the last "5 / 5". This form needs no translation, which matters on a screen that offers a choice of language and avoids adding string resources.

A test should tap dots and check visibility on the fragment. Tapping the last dot from page 0 should hide languageChooserContainer, and tapping the first dot from page 4 should hide tvTittle and animationView. A jump from page 0 to page 2 should leave thirdScreenView visible while firstScreenView and analyticScreenViews are hidden. A step from page 1 to page 0 should still play the slide-out, which guards against the cleanup spreading to ordinary navigation. It is also worth checking by hand that several quick taps do not let a late animation callback bring a hidden view back, because that depends on the animation helpers.

@@ -40,6 +40,10 @@
 
 class ViewPagerFragment : BaseFragment<FragmentViewPagerBinding>(FragmentViewPagerBinding::inflate) {
 
+    // The page the overlay views currently show. setCurrentPosition compares it with the new
+    // position to tell a step to a neighbouring page from a jump across several pages.
+    private var shownPosition = 0
+
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -112,14 +116,24 @@
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
 
-        // setMargins takes pixels, so the spacing is 10 px per side regardless of screen density.
+        // This fragment can outlive its view. A new view starts at page 0, so the page shown in
+        // the previous view must not count as the starting point of a jump.
+        shownPosition = 0
+
         // The same params object is assigned to every indicator.
-        layoutParams.setMargins(10, 0, 10, 0)
-
         for (i in 0..indicators.lastIndex) {
             indicators[i] = ImageView(context)
             val indicator = indicators[i]
             if (indicator != null) {
+                // setPadding takes pixels, so the spacing is 10 px per side regardless of screen
+                // density. It is padding rather than margin so that the gaps react to taps too.
+                indicator.setPadding(10, 0, 10, 0)
+                // Read out by screen readers, for example "2 / 5" for the second dot.
+                indicator.contentDescription = "${i + 1} / $count"
+                // Only the pager is moved here; its page callback then updates everything else.
+                indicator.setOnClickListener {
+                    binding.screenPager.currentItem = i
+                }
                 indicator.setImageDrawable(
                     context?.let {
                         ContextCompat.getDrawable(
@@ -139,8 +153,8 @@
         //register onPage change callBack to update indicator position
         binding.screenPager.registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
-            // Every swipe or button advance lands here, so all per-page state changes flow through
-            // setCurrentPosition.
+            // Every swipe, button advance or dot tap lands here, so all per-page state changes flow
+            // through setCurrentPosition. A dot tap reports only its target, not the skipped pages.
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 setCurrentPosition(position)
@@ -155,12 +169,47 @@
     }
 
     /**
+     * Prepares the overlay for a jump that skips at least one page. The skipped pages never get
+     * their branch in setCurrentPosition, so this hides the views of every page except the target
+     * before the target's own branch runs.
+     */
+    private fun hideOtherPages(position: Int) {
+        if (position != 0) {
+            // Pages after the first start from the reduced logo. For page 0 the logo is left
+            // alone, because its branch checks it to decide on the zoom-in.
+            gone(binding.languageChooserContainer)
+            binding.llLogoContainer.visibility = View.GONE
+            binding.reducedLogo.visibility = View.VISIBLE
+        }
+        if (position != 1) {
+            binding.firstScreenView.visibility = View.GONE
+        }
+        if (position != 2) {
+            gone(binding.thirdScreenView)
+        }
+        if (position != 3) {
+            binding.analyticScreenViews.visibility = View.GONE
+        }
+        if (position != 4) {
+            binding.tvTittle.visibility = View.GONE
+            binding.animationView.visibility = View.GONE
+        }
+    }
+
+    /**
      * For each indicator child, sets the button label, applies the branch for the given page, then
      * marks that child active or inactive. Each branch also undoes views that a neighbouring page
      * changed. For example, page 1 hides thirdScreenView, which page 2 shows, so swiping back
-     * restores the earlier look.
+     * restores the earlier look. When the selection jumps further than one page, hideOtherPages
+     * does this for all pages first.
      */
     private fun setCurrentPosition(position: Int) {
+        val isJump = position !in shownPosition - 1..shownPosition + 1
+        shownPosition = position
+        if (isJump) {
+            hideOtherPages(position)
+        }
+
         val childCount = binding.indicatorsContainer.childCount
         for (i in 0 until childCount) {
             val imageView = binding.indicatorsContainer.getChildAt(i) as ImageView
@@ -176,8 +225,8 @@
             when (position) {
                 0 -> {
 
-                    // The logo container is gone only after page 1 hid it, so this zoom-in runs
-                    // when coming back from page 1, not on first display.
+                    // The logo container is gone on pages 1 to 3, so this zoom-in runs when coming
+                    // back from one of them, by a step or by a jump, but not on first display.
                     if (binding.llLogoContainer.isGone) {
                         slideInWithZoom(
                             null,
@@ -199,18 +248,21 @@
 
                     // These calls pass false and slide_out animations for the route views that
                     // page 1 slides in (the line and the pick-up, delivery and drop-off cards),
-                    // for the case of returning to page 0.
-                    sladeAndAnimateViews(
-                        binding.firstScreenView, false, R.anim.slide_out_left,
-                        requireContext(),
-                        binding.ivLine
-                    )
-
-                    sladeAndAnimateViews(
-                        binding.firstScreenView, false, R.anim.slide_out_right,
-                        requireContext(),
-                        binding.cvPickUp, binding.cvDelivery, binding.cvDropOf
-                    )
+                    // for the case of returning to page 0. A jump does not come from page 1, so
+                    // there is nothing to slide out.
+                    if (!isJump) {
+                        sladeAndAnimateViews(
+                            binding.firstScreenView, false, R.anim.slide_out_left,
+                            requireContext(),
+                            binding.ivLine
+                        )
+
+                        sladeAndAnimateViews(
+                            binding.firstScreenView, false, R.anim.slide_out_right,
+                            requireContext(),
+                            binding.cvPickUp, binding.cvDelivery, binding.cvDropOf
+                        )
+                    }
 
                 }
                 // Hides the full logo container right away, then calls slideOutWithZoomOut on the
@@ -250,17 +302,20 @@
                 // Takes back the analytic cards that page 3 slides in, for the case of returning
                 // from page 3, and replaces firstScreenView with thirdScreenView.
                 2 -> {
-                    sladeAndAnimateViews(
-                        binding.analyticScreenViews, false, R.anim.slide_out_right,
-                        requireContext(),
-                        binding.cvOrdersQuantity, binding.cvDistance
-                    )
-
-                    sladeAndAnimateViews(
-                        binding.analyticScreenViews, false, R.anim.slide_out_left,
-                        requireContext(),
-                        binding.cvEarnedMoney, binding.cvRate
-                    )
+                    // A jump does not come from page 3, so the cards are not on screen then.
+                    if (!isJump) {
+                        sladeAndAnimateViews(
+                            binding.analyticScreenViews, false, R.anim.slide_out_right,
+                            requireContext(),
+                            binding.cvOrdersQuantity, binding.cvDistance
+                        )
+
+                        sladeAndAnimateViews(
+                            binding.analyticScreenViews, false, R.anim.slide_out_left,
+                            requireContext(),
+                            binding.cvEarnedMoney, binding.cvRate
+                        )
+                    }
                     binding.firstScreenView.visibility = View.GONE
                     show(binding.thirdScreenView)
 
